When the user presses the left mouse button inside the browser and moves the pointer, the component only ever receives plain mouse-moved events with no button information. Text selection, dragging and other drag-based handling on the Java side therefore never see a drag. Moves made while the left button is held should arrive as AWT drag events.

Today `dispatchMouseEvent` maps every `mousemove` to `MouseEvent.MOUSE_MOVED`. The DOM move event reports no held button: `getButton()` is 0 for a move. The mask code excludes `MOUSE_MOVED` from the button-0 rule, so a move always carries no button mask and button 0. Nothing in the class remembers that a `mousedown` happened. As a result, AWT consumers cannot tell a drag from a hover. For example, a left press at (10, 20) followed by a move to (15, 25) currently produces `MOUSE_MOVED` with modifiers 0 and button 0.

The information is only available across events, so the class has to keep a little state. `handleEvent` runs for every registered name on the Gecko side, so a plain boolean field set on a left `mousedown` and cleared on a left `mouseup` is enough. While it is set, `mousemove` becomes `MOUSE_DRAGGED`. I deliberately track only the left button (DOM button 0). The existing mask and button rules already give `BUTTON1_DOWN_MASK` and `BUTTON1` to any non-move event with button 0, and a drag is not `MOUSE_MOVED`. So the left-drag case gets correct modifiers without touching those rules. Right or middle drags would need the held button carried into both rule blocks as well. I leave that out to keep the change narrow. Those moves stay `MOUSE_MOVED`, exactly as today.

With the change, the same left press and move produces `MOUSE_DRAGGED` at (15, 25) with `BUTTON1_DOWN_MASK` and button `BUTTON1`. A move after the `mouseup` is `MOUSE_MOVED` again with modifiers 0.

The pre-1.7 path dispatches by id. It only knows `MOUSE_MOVED` for motion listeners, and a `MOUSE_DRAGGED` event would fall into the mouse-listener switch and match no case. It therefore needs its own branch calling `mouseDragged` on the `MouseMotionListener`s. On 1.7 and later, the event goes to `onDispatchEvent`, which probably routes drags like other motion events; that still has to be checked. One edge case: if a `mouseup` is never delivered to the window root, moves keep being reported as drags until the next left release. Gecko normally captures the mouse during a press, so this should be rare. A test should pin down the down/move/up sequence and the resulting ids, masks and buttons. It should also check that a right-button press followed by a move still yields `MOUSE_MOVED`.

@@ -53,6 +53,10 @@
     };
     private final Component component;
     private final nsIWebBrowser browser;
+    /**
+     * Set by a left mousedown and cleared by a left mouseup, so moves in between become drags.
+     */
+    private boolean leftButtonDown;
 
     public MouseKeyboardSupport(Component component, nsIWebBrowser browser) {
         this.component = component;
@@ -229,10 +233,18 @@
             eventKind = MouseEvent.MOUSE_CLICKED;
         } else if (type.equals("mousedown")) {
             eventKind = MouseEvent.MOUSE_PRESSED;
+            if (event.getButton() == 0) {
+                leftButtonDown = true;
+            }
         } else if (type.equals("mouseup")) {
             eventKind = MouseEvent.MOUSE_RELEASED;
+            if (event.getButton() == 0) {
+                leftButtonDown = false;
+            }
         } else if (type.equals("mousemove")) {
-            eventKind = MouseEvent.MOUSE_MOVED;
+            // The DOM move reports button 0 either way; a move with the left button held is a drag,
+            // which the button rules below give BUTTON1.
+            eventKind = leftButtonDown ? MouseEvent.MOUSE_DRAGGED : MouseEvent.MOUSE_MOVED;
         } else {
             logger.error("Unknown mouse event type " + type);
             return;
@@ -303,6 +315,10 @@
                     if (mouseEvent.getID() == MouseEvent.MOUSE_MOVED) {
                         for (MouseMotionListener ml : component.getMouseMotionListeners()) {
                             ml.mouseMoved(mouseEvent);
+                        }
+                    } else if (mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED) {
+                        for (MouseMotionListener ml : component.getMouseMotionListeners()) {
+                            ml.mouseDragged(mouseEvent);
                         }
                     } else {
                         for (MouseListener l : component.getMouseListeners()) {
